When a good is sold below its original price, the checkout card still renders the original price and the amount due as plain numbers, so nothing shows that the original price no longer applies. Cross out the original price and make the amount due stand out whenever the card shows a lower amount due. Goods without a discount must look as they do now, including when a card is bound again.

At the moment bindData converts data.price.origin and data.price.actual to Long, passes each through formatPrice, and assigns the results to priceText and realPriceText. It then writes the difference into reducePriceText. Only the text of these views depends on the prices; their styling is never touched here. With origin 30 and actual 25, the card therefore shows 30, "-5" and 25, and the user has to work out from the numbers alone that 30 is not what they pay.

I want to signal this with paint flags: STRIKE_THRU_TEXT_FLAG on priceText and FAKE_BOLD_TEXT_FLAG on realPriceText. A strikethrough span would also work for the first view, but it would mean wrapping the result of formatPrice in a spannable and would do nothing for the second. Swapping colours would require bindData to know the default colours in order to restore them. A flag can be set or cleared without knowing anything else about the view's style, so one small private extension on TextView serves both views.

The condition should compare the Long values that are passed to formatPrice, not the raw prices. If the prices can carry fractions, an origin of 30.6 and an actual of 30.2 both become 30, and crossing out a 30 that sits above an identical 30 would look like a mistake. With the converted values the comparison is 30 < 30, which is false, so neither view is marked. That also agrees with reducePriceText, which shows 0 for that pair. Holding the two converted values in locals guarantees that the text and the styling use the same numbers. The comparison is strict, so equal prices, or an actual price above the origin, leave both amounts plain.

Rebinding is the case that is easiest to get wrong. If bindData only set the flags, a card bound first to 30 and 25 and then to a good priced 30 and 30 would keep its line through the second good's price. The helper therefore runs on every bind and clears the flag when there is no discount. It combines the flag with the existing paintFlags instead of assigning a fixed value, because other bits such as anti-aliasing may already be set and have to survive.

The texts themselves do not change: 30 and 25 still give the same two formatted amounts and "-5". A test should bind 30 and 25 and check that the strikethrough flag is set on the original price and the bold flag on the amount due. It should then bind 30 and 30 on the same view and check that both flags are gone while the remaining paint flags match their initial values. A fractional pair such as 30.6 and 30.2 is worth adding if the price type allows it.

@@ -20,6 +20,7 @@
 import ai.ling.luka.app.view.ShadowLayout
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -64,11 +65,31 @@
             typeAndNumsText.text = String.format(getString(R.string.type_and_num_bought), data.listenName, data.num)
         }
         // Both amounts are converted to Long before formatPrice renders them.
-        priceText.text = formatPrice(data.price.origin.toLong())
-        realPriceText.text = formatPrice(data.price.actual.toLong())
+        val originPrice = data.price.origin.toLong()
+        val actualPrice = data.price.actual.toLong()
+        priceText.text = formatPrice(originPrice)
+        realPriceText.text = formatPrice(actualPrice)
         // The shown value is actual minus origin, so a discount appears as a negative number:
         // origin 30 and actual 25 give "-5".
         reducePriceText.text = (data.price.actual - data.price.origin).toInt().toString()
+        // This compares the converted amounts, so a price is never crossed out in favour of an
+        // amount due that reads the same. Both flags are updated on every bind, because an earlier
+        // bind may have set them for a discounted good.
+        val isDiscounted = actualPrice < originPrice
+        priceText.applyPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, isDiscounted)
+        realPriceText.applyPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG, isDiscounted)
+    }
+
+    /**
+     * Sets or clears one [Paint] flag on this view and leaves its other paint flags, such as
+     * anti-aliasing, as they are.
+     */
+    private fun TextView.applyPaintFlag(flag: Int, enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or flag
+        } else {
+            paintFlags and flag.inv()
+        }
     }
 
     init {
